The selected-matches list in the calculator always shows the full option row under every match. With several matches selected, the user has to scroll past all of those rows just to check which matches are in the selection.

Let the user tap the match count to fold the option rows of all matches away, and tap it again to bring them back. The count line should show which state the list is in, the match being looked at should stay in view, and the count itself must not change. A newly opened list still shows everything.

The list is built by `notifyDataChanged`. It walks the matches and, for each one with at least one selection, adds the match object and then a row chosen by a `when` on `BetManager.getGameType(matchId)`. The KDoc example shows the resulting group: a match A with game type 3 gives A, a type-3 row and a spacer. Nothing around the `when` lets the user leave the middle row out.

That is fine for one or two matches, but it scales badly. The option row is where the selectable codes live, so it is probably taller than the match line above it. A user who only wants to answer "which matches did I pick?" therefore scrolls through detail that does not help with that question. The matches are already separate items in the flat list, so a short overview needs no new data, only fewer rows.

I want one switch for the whole list rather than a fold per match. A per-match fold would need a set of folded ids, a tap handler on the match item, and pruning of the set as matches are cleared. The match item is bound by adapter code that I would have to check before adding a tap to it. A single boolean serves the overview purpose and stays inside this fragment.

The match count is the natural place for the switch. It is already bound as `dataBinding.matchCount`, it summarises exactly what the folded list shows, and using it needs no new layout or string resource. The cost is that nobody expects a text to be tappable, so the line needs a visible hint. I append a small triangle after the formatted text, pointing down while the rows show and right while they are folded. It goes after `msg`, outside the `font` tag, so the red count keeps its styling.

Inside the loop the smallest change is to the subject of the `when`. If the list is folded, the game type is taken as null. No branch matches null, so no option row is added, while the match and its spacer still are. This gives folded groups the same shape that the KDoc already describes for a game type outside 0 to 8, so the adapter receives no new kind of row. Wrapping the entire `when` in an `if` would do the same job, but it would re-indent a long block for no benefit.

Take the KDoc example, with match A holding two selections at game type 3 and match B holding none. Today the list is always A, the type-3 row and a spacer, with `matchCount` at 1. Unfolded, it stays exactly that. Folded, it becomes A and a spacer, and `matchCount` is still 1 because the increment happens before the `when`. B is absent in both states. Closing on a zero count therefore does not depend on folding.

Scrolling needs some care, because the same position means different rows in the two states. Suppose A and C are both kept, each with an option row. Unfolded, C's own item is at index 3 and its option row is at index 4. If index 4 is at the top of the screen when the user folds, the new list has only indices 0 to 3, and C has moved to index 2. Leaving the scroll position alone would put the user somewhere arbitrary.

So the toggle remembers a match rather than a position. It takes the rows up to and including the first visible one and picks the last `matchId` among them. Spacers carry no `matchId`, so a spacer at the top resolves to the match above it, which is the group it closes. After the rebuild, the first row with that id is the match item itself, because it is always added before its option row. In the example the id is C's, the new position is 2, and `scrollToPositionWithOffset` with offset 0 puts C at the top as far as the list length allows.

To do this, the fragment has to know which rows are on screen, so it keeps the list it last passed to `setNewData` in `shownItems`. I prefer that to asking the adapter for its data, since the fragment builds the list anyway. The layout manager comes from XML or the base setup, and I assume it is linear. The cast is a safe one, so with any other layout manager the fold still works and only the repositioning is skipped.

A tap can also arrive before the delayed first fill has run. At that point `shownItems` is empty and there is nothing to fold, so the toggle returns without doing anything, and the first fill then shows the list unfolded as usual. The tap also goes through `AppUtils.isRapidClick()`, which keeps a double tap from folding and unfolding at once. That guard is probably shared with the clear buttons, so a clear tapped immediately after a fold may be ignored, just as two quick clears would be.

The fold state is a plain field on the fragment. Rebuilds caused by an option change respect it, because every rebuild goes through `notifyDataChanged`. `LotteryCalculatorActivity` opens the list with `newInstance()` and no arguments, which continues to work, and each new instance starts unfolded. I am not saving the state across activity recreation, since this is a momentary view choice. The per-match clear button probably sits on the option row, in which case clearing a single match means unfolding first. I accept that, because the folded view is meant for checking and not for editing.

A test should pin the row sequence in both states for a mix of kept and skipped matches, with the same count in each. It should also check that toggling twice restores the full rows, that a rebuild while folded stays folded, and that a tap before the first fill changes nothing. For scrolling, the useful cases are an option row at the top and a spacer at the top, since they resolve to a match in different ways.

@@ -5,6 +5,9 @@
  * runs once 300 ms after the view is created and again on each local
  * "ACTION_ON_MATCH_OPTION_CHANGED" broadcast. When no match is left, the fragment asks the host
  * activity to close it through a broadcast.
+ *
+ * Tapping the match count folds the option rows of all matches away, which leaves each match with
+ * only its spacer. A second tap brings the rows back.
  */
 package com.app.alescore.fragment
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.CalculatorMatchOptionActivity
@@ -40,6 +44,18 @@
      */
     private lateinit var adapter: MyAdapter
 
+    /**
+     * True while the option rows are folded away and only the matches themselves are listed. It
+     * belongs to this instance, so a newly opened list starts unfolded.
+     */
+    private var optionsFolded = false
+
+    /**
+     * The rows last handed to the adapter. toggleOptionsFolded reads them to find the match at the
+     * top of the screen.
+     */
+    private var shownItems: List<JSONObject> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_calculator_match_result
     }
@@ -82,6 +98,15 @@
 
         adapter = MyAdapter()
         adapter.bindToRecyclerView(dataBinding.recyclerView)
+
+        // The count line doubles as the fold switch. The rapid-click guard keeps a double tap from
+        // folding and unfolding in one go.
+        dataBinding.matchCount.setOnClickListener {
+            if (AppUtils.isRapidClick()) {
+                return@setOnClickListener
+            }
+            toggleOptionsFolded()
+        }
 
         // The first fill is posted on the activity's decor view, not on the fragment's view, so it
         // is not cancelled when the fragment view goes away.
@@ -224,6 +249,38 @@
     }
 
     /**
+     * Folds or unfolds the option rows of all matches and keeps the match that was at the top of
+     * the screen there. Positions differ between the two states, so the match is found again by
+     * its matchId. Before the first fill there is nothing to fold and the call does nothing.
+     */
+    private fun toggleOptionsFolded() {
+        if (shownItems.isEmpty()) {
+            return
+        }
+
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // Spacers carry no matchId, so a spacer at the top counts for the match above it.
+        val anchorId = shownItems.take(firstVisible + 1)
+            .mapNotNull { it.getString("matchId") }
+            .lastOrNull()
+
+        optionsFolded = !optionsFolded
+        notifyDataChanged()
+
+        if (anchorId != null) {
+            // The match itself comes before its option row, so the first hit is the match.
+            val position = shownItems.indexOfFirst { it.getString("matchId") == anchorId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * While optionsFolded is set, each kept match gets only itself and its spacer, and the option
+     * rows described below are left out.
+     *
      * Walks BetManager.getMatches() in order and rebuilds the whole list on each call. A match
      * with a result count of zero is skipped entirely. For example, match A with two selections
      * and game type 3, and match B with none, gives [A, type-3 row, spacer] and matchCount 1. A
@@ -238,8 +295,10 @@
                 matchCount += 1
                 list.add(original)
 
-                // Option row depends on the play type chosen for this match
-                when (BetManager.getGameType(matchId)) {
+                // Option row depends on the play type chosen for this match. While the rows are
+                // folded the type is null, which matches no branch, so no option row is added.
+                val gameType = if (optionsFolded) null else BetManager.getGameType(matchId)
+                when (gameType) {
                     // Game types 0 and 1 share item type 1 and put no gameType key. The row is
                     // left for the adapter to fill, with the hideMore and hideName flags set.
                     0, 1 -> {
@@ -448,6 +507,7 @@
         // setNewData replaces the adapter's data with the freshly built list. Nothing from the
         // previous list is kept.
         adapter.setNewData(list)
+        shownItems = list
 
         // The count is wrapped in a font tag before it is formatted into selected_x. That string
         // must take one string argument for String.format to place it.
@@ -457,7 +517,10 @@
         )
         // Html.fromHtml turns the font tag into styled text, so the count is shown in its own
         // color.
-        dataBinding.matchCount.text = Html.fromHtml(msg)
+        // The triangle after the text points right while the option rows are folded and down while
+        // they are shown.
+        val foldMark = if (optionsFolded) "\u25B8" else "\u25BE"
+        dataBinding.matchCount.text = Html.fromHtml("$msg $foldMark")
         // Zero kept matches close the fragment. This covers the first fill when nothing is
         // selected, as well as a rebuild after the last match is cleared.
         if (matchCount == 0) {
@@ -469,8 +532,8 @@
 
     companion object {
         /**
-         * Takes no arguments and puts no Bundle on the fragment, so all state comes from
-         * BetManager when the list is built.
+         * Takes no arguments and puts no Bundle on the fragment. The matches come from BetManager
+         * when the list is built, and the option rows start unfolded.
          */
         fun newInstance(): FragmentCalculatorMatchResult {
             return FragmentCalculatorMatchResult()
